The list picker's drag gesture assumes the item list is never empty, each item has a positive height, and the initial index is a valid position. None of this is checked. With no items, a zero or NaN item height, or a stale or unset selection such as -1 or an index past the end, the handlers are still installed and start from a position outside the list. The picker should install no drag gesture when there is nothing to pick. Otherwise it should always start the drag from an index inside the list.

Right now every call to invoke builds a velocity tracker and an IntRef seeded with initialIndex. It then passes that same raw index, together with items and itemHeight, into both ListMeasureAction and SliderDragHandler, and hands all four callbacks to k8.a_2.h. Nothing looks at the list or the height before the handlers exist. The caller builds the handler from a selected value, a station list and an item height in pixels. Each of those can probably be out of step with the others for a moment, for example while the list is still loading or after a station disappears.

There are two separate gaps. The first is whether a drag gesture makes sense at all. With an empty list there is no item a drag could settle on. With an item height of zero, a negative value or NaN, an offset cannot be turned into an item position, and the handlers that divide by the height probably produce nonsense or infinite indices. The second gap is where the drag starts. The comment on lastIndex says SliderDragHandler fires haptics only once the drag reaches a different item than the starting one. If the starting index is -1 with a list of five items, that holder begins outside the list, so the first item reached always counts as a change. ListMeasureAction also receives -1 as its base position.

I want both rules inside this class rather than at the call site, because this class decides what the gesture is built from. One predicate decides whether dragging is possible: the list must be non-empty and itemHeight must be strictly greater than zero. Writing it as `this.itemHeight > 0.0f` also rejects NaN, because every comparison with NaN is false. A second small method clamps initialIndex into the range from 0 to items.size() - 1. It runs only after the predicate has passed, so size() - 1 is never negative.

When the predicate fails, invoke returns Unit straight away and installs no handlers. For this suspending entry point that is the same as finishing at once, which is the right outcome because there is nothing to drag. Returning early means the shared Unit value must exist before that check, so I move its declaration to the top of invoke and drop the later one. The result handling at the end keeps using the same local and behaves exactly as before. A suspension marker still passes through unchanged and any other result becomes Unit.

The clamped index replaces the raw one in all three places that used it: the seed of lastIndex, the ListMeasureAction argument and the SliderDragHandler argument. The existing code reads `this.initialIndex` once into `i` and reuses that variable, so changing that single assignment keeps all three consistent. That consistency matters. If the holder and the handlers started from different indices, the haptics logic would disagree with the measured position. The initialIndex field itself stays as the caller passed it, and so does the public constructor, so the existing call site compiles and behaves the same for valid input.

I considered clamping in the caller instead. But this class is the one place that pairs the index with the list it indexes, and every future caller would otherwise have to repeat the same guard. I also considered returning a no-op DragHandlers bundle for the empty case. That would still run k8.a_2.h and its pointer loop for a gesture that can never do anything, and it would need constructors I should not invent.

Some examples. With five items, an item height of 40 and initialIndex 2, the new code behaves exactly like the old: lastIndex starts at 2 and both handlers receive 2. With initialIndex -1, the old code seeds lastIndex and both handlers with -1, while the new code uses 0. With initialIndex 7, the old code passes 7 and the new code passes 4. With an empty list, or an item height of 0 or NaN, the old code installs the full set of handlers and the new code returns Unit without touching the scope. Whether the gesture comes back once the list fills in depends on the caller restarting its pointer input when the stations change. It probably does, since it builds a new handler from the current list, but that still has to be checked.

Tests should cover these points. An in-range index must be passed through unchanged. Negative and too-large indices must clamp to 0 and to the last index. An empty list, a zero height and a NaN height must each return Unit without calling k8.a_2.h. The header comment also needs a sentence covering these rules, and the lastIndex comment must say that it starts at the clamped index.

@@ -4,6 +4,8 @@
  * with the scope and continuation. The tracker is shared by LogSink, ListMeasureAction and
  * SliderDragHandler. The drag offset state is shared by ListMeasureAction, ThunkRunner and
  * SliderDragHandler, so all of them read and write the same offset.
+ * An empty list or a non-positive item height leaves the picker without a drag gesture, and the
+ * starting index is clamped into the list so the handlers never begin outside it.
  */
 package app.ui3;
 
@@ -41,14 +43,36 @@
         this.theme = appTheme;
     }
 
+    // True only when there is at least one item and each item has a usable height; otherwise a
+    // drag could not map any offset onto an item. NaN heights fail the comparison as well.
+    private boolean canDrag() {
+        return !this.items.isEmpty() && this.itemHeight > 0.0f;
+    }
+
+    // Keeps the starting index inside the list, so a stale or unset selection cannot place the
+    // handlers before the first item or past the last one. Only called once canDrag() holds.
+    private int startIndex() {
+        int last = this.items.size() - 1;
+        int i = this.initialIndex;
+        if (i < 0) {
+            return 0;
+        }
+        return i > last ? last : i;
+    }
+
     @Override
     public final Object invoke(z1.v_2 scope, Continuation continuation) {
+        Unit unit = Unit.INSTANCE;
+        // Nothing to pick, or no height to divide the drag by: install no handlers at all.
+        if (!canDrag()) {
+            return unit;
+        }
         // Created per invocation, so velocity samples never carry over from an earlier gesture.
         VelocityTracker velocityTracker = new VelocityTracker();
-        // Starts at initialIndex, so SliderDragHandler fires haptics only once the drag reaches a
-        // different item; the handler updates this same holder by reference.
+        // Starts at the clamped initial index, so SliderDragHandler fires haptics only once the
+        // drag reaches a different item; the handler updates this same holder by reference.
         IntRef lastIndex = new IntRef();
-        int i = this.initialIndex;
+        int i = startIndex();
         lastIndex.element = i;
         LogSink logSink = new LogSink(10, velocityTracker);
         ListMeasureAction listMeasureAction = new ListMeasureAction(velocityTracker, this.position, this.items, i, this.itemHeight, this.haptics, this.state, this.dragOffset);
@@ -56,7 +80,6 @@
         SliderDragHandler sliderDragHandler = new SliderDragHandler(velocityTracker, this.items, i, this.itemHeight, this.theme, lastIndex, this.haptics, this.dragOffset);
         Object result = k8.a_2.h(scope, new DragHandlers(logSink, sliderDragHandler, listMeasureAction, thunkRunner, null), continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         // The suspension marker is returned untouched so the caller knows the work is still
         // pending; any other result is replaced by Unit.
         if (result != coroutineSingletons) {
